The acceptance certificate details screen shows the certificate code as plain text, so anyone who needs it elsewhere has to retype it. Let users long-press the code to copy it to the clipboard, with a short confirmation. Nothing should be copied when the certificate has no code.

When a certificate arrives, the observer stores it in mData and writes acceptanceSheetCode into tvTitle through emptyString. That assignment is all the observer does with the code at this point, so the user can read it but gets no way to take it along. The code is an identifier that people probably search for or send to a colleague, and retyping it invites mistakes.

I attach the long-click listener right where tvTitle gets its text. There the certificate is known to be loaded, so the listener cannot touch the lateinit mData too early, as one registered during view setup could. The listener captures the raw acceptanceSheetCode in a local value instead of reading tvTitle.text, because emptyString probably substitutes some display text for a missing value, and that text does not belong on the clipboard. Making the TextView selectable would be shorter, but it would copy whatever is displayed and make the user adjust a selection. The platform ClipboardManager is enough here, so the only new imports are ClipData, ClipboardManager and Context.

Take a certificate whose code is "YS-1024". Today tvTitle receives that text and the observer attaches no long-press action to it. With the change, a long press puts exactly "YS-1024" on the clipboard and shows the toast "已复制单号". If the code is null or "", the listener returns false, so the clipboard keeps its content and no toast claims otherwise. If another successful result arrives, the listener is replaced together with the text, so the copied code always belongs to the certificate on screen.

A test should deliver a certificate with a code, long-press tvTitle and compare the primary clip with the raw value. A second case should deliver an empty code and check that an existing clip survives. The text assigned to tvTitle stays the same, and ActivityAcceptanceCertificate, which opens this screen with an Intent, needs no change.

@@ -7,6 +7,9 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -135,6 +138,22 @@
 
                 mBinding.apply {
                     tvTitle.text = emptyString(mData.acceptanceSheetCode)
+                    // A long press copies the raw code, not the displayed text, so a certificate
+                    // without a code leaves the clipboard untouched.
+                    val sheetCode = mData.acceptanceSheetCode
+                    tvTitle.setOnLongClickListener {
+                        if (sheetCode.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("acceptanceSheetCode", sheetCode)
+                            )
+                            ToastUtils.showShort("已复制单号")
+                            true
+                        }
+                    }
                     tvTime.text = emptyString(mData.taskDate)
 
                     // Only the values "1" to "3" set this label, and any other value keeps its
